HomeBottomTabViewModel loads unread notifications only once, when it is constructed, so unreadNotifications goes stale while the screen lives on. Give the screen a public refreshNotifications() that loads them again and shows loading as before. A call made during a running load should not start another.

Today notifications() is private, and the comment above _unreadNotifications says that the flow is set to loading and then to the repo result once, from init. Whatever that load returns, a failure included, is what unreadNotifications holds until the ViewModel is gone. HomeBottomTabFragment can already ask for book details through getBookDetails, but it has no equivalent for notifications.

I want refreshNotifications() to go through notifications(), so that a refresh publishes exactly what the initial load does: loading, then the result. Making notifications() public would be shorter, but two quick calls would then run two loads side by side, and the slower one could overwrite the newer result. Keeping the Job that viewModelScope.launch returns lets refreshNotifications() check isActive and return early. Cancelling the running load and restarting it is the other option. I avoid it because a repo that turns exceptions into results could probably still publish an error from the cancelled load.

The position of the new property matters. Kotlin runs initializers in declaration order, and init reaches notifications(), which assigns the Job. If notificationsJob were declared after init, its null initializer would discard the Job of the first load, and the check would miss that load. It therefore sits next to unreadNotifications, above init. The comment that says "once, from init" also has to change. The check is a plain read followed by a write, so refreshNotifications() should be called from the main thread, as ViewModel calls normally are.

Suppose the first load returned Pair(3, true) and the server now has Pair(0, false). At present the flow keeps the first pair; after refreshNotifications() it shows loading and then the second pair. If refreshNotifications() is called while the load from init is still suspended, it returns at once and only that load runs. A test with a fake repo should pin down both cases, the second by holding the first load open and counting the repo calls.

@@ -26,6 +26,7 @@
 import hamza.solutions.audiohat.util.enums.RequestStatusEnum
 import hamza.solutions.audiohat.utils.LoginUserData
 import hamza.solutions.audiohat.utils.apiStatus.APIResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -36,10 +37,14 @@
 @SuppressLint("StaticFieldLeak")
 class HomeBottomTabViewModel(private val repo: HomeBottomTabRepo,private val mediaPlayerService: MediaPlayerService) : ViewModel(),OnBasePlayListener
 {
-    // Starts idle and is set to loading and then to the repo result once, from init. It is never
-    // reset to idle.
+    // Starts idle and is set to loading and then to the repo result by the load from init and by
+    // each load that refreshNotifications() starts. It is never reset to idle.
     private val _unreadNotifications = MutableStateFlow<APIResource<Pair<Int, Boolean>?>>(APIResource.idle())
     val unreadNotifications: StateFlow<APIResource<Pair<Int, Boolean>?>> = _unreadNotifications
+
+    // The latest notifications load. It has to stay above init, which assigns it through
+    // notifications(); an initializer placed after init would reset it to null.
+    private var notificationsJob: Job? = null
 
     // Runs before _bookDetailsRes below is initialized, since Kotlin runs initializers in
     // declaration order. None of these calls touch that field.
@@ -74,9 +79,15 @@
 
     private fun notifications()
     {
-        viewModelScope.launch {
+        notificationsJob = viewModelScope.launch {
             onNotifications()
         }
+    }
+
+    //load the unread notifications again, unless a load is still running
+    fun refreshNotifications(){
+        if (notificationsJob?.isActive == true) return
+        notifications()
     }
 
     private suspend fun onDeviceRooted(){
